The preview tests only follow the happy paths. Favouriting is checked within one preview, but nobody checks that the state carries through the list when the same row is opened again. Downloads are tested only for the first row, so a file name that ignores the row would go unnoticed. Backing out of the wallpaper chooser is never exercised, and a plain back with no changes is never checked. I want those journeys covered, and the favourite test to pin its starting state, so that regressions in the preview's round trips with the list show up.

The test class opens the "Blue" search results, taps a row and builds PreviewActivity from the intent the list produced. Each test then works one feature of the preview. Every test opens exactly one row, and only the favourite test ever feeds a result back into the list. That test hands the result over with shadowOf(list).receiveResult and then idles the main looper. So the round trip is checked only as far as redrawing row 1's icon. Nothing shows that the list then passes the updated model on when the same row is tapped again. If the list redraws the icon but keeps a stale model for the next click, or the preview ignores the model's favourite flag on start, every current assertion still passes.

The favourite test also starts tapping without saying where it starts from. It checks for one saved row after the first tap and an empty store after the second. A preview that opened already favoured, or a database holding an entry before the tap, could still reach those numbers through other faults. Checking for an empty repository and the default tint before the first tap closes that gap at almost no cost.

Downloads are checked only for row 0. The test expects the file Blue_Glacier.jpg, and the comments insist the name comes from the display name rather than the server file. The header lists the "Blue" results as Blue_Glacier.jpg, Blue_Ocean.jpg and so on, so row 1 is probably Blue_Ocean.jpg. If the download always used the first result's name, the existing test could not tell. The downloaded state is also row-specific: the temp-file test shows a downloaded wallpaper reopening greyed with no temp file. But there is no check that downloading one row leaves another row white, still downloadable and still writing its temp file.

The set-wallpaper test covers only the reply with RESULT_OK, which shows "Wallpaper Set Successfully". The user's other common path is backing out of the chooser. Nothing checks that a cancelled reply stays silent, that the preview stays open, or that the control works a second time.

Back without any change is also unchecked. The favourite test asserts RESULT_OK, "pos" and "mdl" only after three taps. The simplest exit should carry the row position and an unfavoured model, and leave the list row's icon at its default tint.

I add these as new test methods rather than folding them into the existing ones. Each existing method is named for one journey, and a failure should point at the journey that broke.

The favourite test and a new favourite test both need to hand a preview's result to the list, so I pull that into a small private static helper. It takes the list and the preview, calls receiveResult with the preview's start intent and the shadow's result code and result intent, then idles the main looper. In the existing test the result code is asserted to be RESULT_OK just before the hand-over. Passing the shadow's code therefore feeds exactly what the old line fed with Activity.RESULT_OK, so that test keeps every check it has. The comment above the call still describes the helper's behaviour, so it stays.

The new favourite test opens row 1, taps the heart, backs out and hands the result over. Then it opens row 1 again through the same list and expects the favourite tint from the start. It unfavourites there, expects the repository count to be 0 and the returned "mdl" to be unfavoured, and after the hand-over expects row 1's icon back at colorFavoriteDefault. Finally it opens row 0, which was never touched, and expects the default tint. That guards against favouriting bleeding into another row. openPreview takes each started intent off the list's queue, so repeated opens on one list pick up the right intent each time.

The new download test opens row 1 and presses control 0. Today's lines only ever check Blue_Glacier.jpg after pressing row 0's control. Under the new test, row 1 must give a non-empty Blue_Ocean.jpg, Blue_Glacier.jpg must not exist, and the same success toast and grey colour must appear. After back, row 0 must open with the white colour and exactly one file in the temp folder. Pressing its control must start no activity, because it downloads rather than opening the downloads screen, and must write Blue_Glacier.jpg. Pressing it once more should open DownloadedActivity with two items. That extends the existing check of one item to two saved files.

For the cancelled chooser, asserting that the latest toast is null could go wrong if opening the preview had already shown one. So I read ShadowToast.shownToastCount() before the reply and require the same count after RESULT_CANCELED. ShadowToast is already imported, so no new import is needed. The preview must not be finishing. A second press of control 2 must start another chooser whose wrapped ACTION_ATTACH_DATA URI decodes to a bitmap through the content resolver, the same way the success test checks it. I do not require the second URI to equal the first. Only that it resolves matters to the user.

The back-without-changes test opens row 0 and presses back. It expects isFinishing, RESULT_OK, "pos" 0 rather than the -1 default and an unfavoured "mdl". It expects an empty repository, and after the hand-over row 0's icon at the default tint. As a concrete example, after the favourite test's three taps "pos" reads 1 and "mdl" is favoured. Under this new case "pos" reads 0 and "mdl" is not favoured.

The header comment lists where outcomes are read from, naming "the latest toast". The cancel test now also reads the count of toasts shown, so I extend that phrase to keep the comment true. The public helpers searchList, openPreview and control keep their signatures, since the share sheet test reaches the preview through them unchanged.

These tests depend on the preview and list behaving as the existing tests already show. Downloads are named by display name. The new assumptions are that a reopened row is built from the model the list received, that back always returns RESULT_OK with "pos" and "mdl", and that a cancelled chooser reply leaves the preview open and silent. That is the expected behaviour, and if it fails the tests are doing their job.

@@ -4,7 +4,8 @@
  * the list produced. Each test then works the preview's image, favourite icon and bottom-bar
  * controls. The static helpers are public so ShareSheetDialogTest can reach a preview the same
  * way. Outcomes are read from views, the DataRepository, the shadow activity's started intents and
- * results, the latest toast, and files under the Wall-E folder on external storage.
+ * results, the latest toast and the count of toasts shown, and files under the Wall-E folder on
+ * external storage.
  */
 package com.drataro.android.ui.activity;
 
@@ -118,6 +119,16 @@
     }
 
     /**
+     * Hands the preview's result (set by back) to the list as its activity result, then idles so
+     * the adapter rebinds the affected row.
+     */
+    private static void returnResult(Activity list, PreviewActivity preview) {
+        ShadowActivity shadow = shadowOf(preview);
+        shadowOf(list).receiveResult(preview.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Downloads are saved here under the wallpaper's display name, and preview temp files go in
      * its "temp" subfolder.
      */
@@ -148,6 +159,9 @@
         // A second repository on the same application context reads the database the activity
         // writes.
         DataRepository repository = new DataRepository(app);
+        // Nothing is stored and the icon shows the default tint before the first tap.
+        assertEquals(0, repository.count());
+        assertEquals(tint(R.color.colorFavoriteDefault), favorite.getColorFilter());
         tap(favorite);
         ArrayList<DataModel> saved = new ArrayList<>();
         repository.loadData(saved, DataRepository.Companion.getFavoriteValue());
@@ -172,10 +186,35 @@
         assertTrue(((DataModel) shadow.getResultIntent().getParcelableExtra("mdl")).isFavorite());
         // Feeds that result into the list as its activity result; idling then lets the adapter
         // rebind row 1 with the favourite tint.
-        shadowOf(list).receiveResult(preview.getIntent(), Activity.RESULT_OK, shadow.getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnResult(list, preview);
         ImageView rowIcon = row(list, 1).itemView.findViewById(R.id.id_image_favorite);
         assertEquals(tint(R.color.colorFavorite), rowIcon.getColorFilter());
+    }
+
+    @Test
+    public void favouriteMadeInThePreviewIsShownWhenTheRowIsOpenedAgain() {
+        ExploreListActivity list = searchList();
+        PreviewActivity first = openPreview(list, 1);
+        tap(first.findViewById(R.id.id_image_favorite));
+        first.onBackPressed();
+        returnResult(list, first);
+
+        // The list row now carries the favourite model, so the next preview of it starts favoured.
+        PreviewActivity second = openPreview(list, 1);
+        ImageView favorite = second.findViewById(R.id.id_image_favorite);
+        assertEquals(tint(R.color.colorFavorite), favorite.getColorFilter());
+        // Unfavouriting from the reopened preview clears the store, the result and the row.
+        tap(favorite);
+        assertEquals(0, new DataRepository(app).count());
+        second.onBackPressed();
+        assertFalse(((DataModel) shadowOf(second).getResultIntent().getParcelableExtra("mdl")).isFavorite());
+        returnResult(list, second);
+        ImageView rowIcon = row(list, 1).itemView.findViewById(R.id.id_image_favorite);
+        assertEquals(tint(R.color.colorFavoriteDefault), rowIcon.getColorFilter());
+
+        // Row 0 was never favoured and opens with the default tint.
+        PreviewActivity other = openPreview(list, 0);
+        assertEquals(tint(R.color.colorFavoriteDefault), ((ImageView) other.findViewById(R.id.id_image_favorite)).getColorFilter());
     }
 
     @Test
@@ -202,6 +241,35 @@
     }
 
     @Test
+    public void downloadOfAnotherRowUsesItsOwnNameAndLeavesTheFirstUndownloaded() {
+        ExploreListActivity list = searchList();
+        PreviewActivity ocean = openPreview(list, 1);
+        control(ocean, 0).performClick();
+        // Row 1 is saved under its own display name, and row 0's file is not written.
+        assertTrue(new File(folder, "Blue_Ocean.jpg").length() > 0);
+        assertFalse(new File(folder, "Blue_Glacier.jpg").exists());
+        assertEquals(app.getString(R.string.string_toast_successfully_downloaded), toast());
+        assertEquals(ContextCompat.getColor(app, R.color.colorWhiteQrDisable), downloadColor(ocean));
+        ocean.onBackPressed();
+
+        // Row 0 still opens undownloaded: white control and its own temp file.
+        PreviewActivity glacier = openPreview(list, 0);
+        assertEquals(ContextCompat.getColor(app, R.color.colorWhite), downloadColor(glacier));
+        assertEquals(1, new File(folder, "temp").list().length);
+        // Its control downloads rather than opening the downloads screen.
+        control(glacier, 0).performClick();
+        assertNull(shadowOf(glacier).getNextStartedActivity());
+        assertTrue(new File(folder, "Blue_Glacier.jpg").length() > 0);
+
+        // Both saved files are listed once the control opens DownloadedActivity.
+        control(glacier, 0).performClick();
+        Intent downloads = shadowOf(glacier).getNextStartedActivity();
+        assertEquals(DownloadedActivity.class.getName(), downloads.getComponent().getClassName());
+        DownloadedActivity listed = Robolectric.buildActivity(DownloadedActivity.class, downloads).setup().get();
+        assertEquals(2, ((RecyclerView) listed.findViewById(R.id.id_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void setWallpaperOffersTheFileThroughTheProviderAndToastsOnSuccess() throws Exception {
         PreviewActivity preview = openPreview(searchList(), 0);
         control(preview, 2).performClick();
@@ -225,6 +293,28 @@
     }
 
     @Test
+    public void setWallpaperCancelledLeavesThePreviewOpenWithoutAToast() throws Exception {
+        PreviewActivity preview = openPreview(searchList(), 0);
+        control(preview, 2).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(preview).getNextStartedActivityForResult();
+        // Counting toasts rather than reading the latest one keeps earlier toasts from hiding a
+        // new one.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(preview).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(preview.isFinishing());
+
+        // The control works again and still offers a file that decodes as an image.
+        control(preview, 2).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(1, again.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, again.intent.getAction());
+        Intent attach = again.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(attach.getData())));
+    }
+
+    @Test
     public void tempFileIsRemovedOnBackUnlessDownloaded() {
         // Opening a preview writes one file here; the test tracks when it is removed.
         File temp = new File(folder, "temp");
@@ -252,4 +342,21 @@
         // Back must not delete the downloaded copy.
         assertTrue(saved.exists());
     }
+
+    @Test
+    public void backWithoutChangesReturnsTheRowUnfavoured() {
+        ExploreListActivity list = searchList();
+        PreviewActivity preview = openPreview(list, 0);
+        preview.onBackPressed();
+        ShadowActivity shadow = shadowOf(preview);
+        assertTrue(preview.isFinishing());
+        // Even an untouched preview answers with the row position and its model.
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(0, shadow.getResultIntent().getIntExtra("pos", -1));
+        assertFalse(((DataModel) shadow.getResultIntent().getParcelableExtra("mdl")).isFavorite());
+        assertEquals(0, new DataRepository(app).count());
+        returnResult(list, preview);
+        ImageView rowIcon = row(list, 0).itemView.findViewById(R.id.id_image_favorite);
+        assertEquals(tint(R.color.colorFavoriteDefault), rowIcon.getColorFilter());
+    }
 }
